Starting a file or disk forward writes the idempotency token into whatever map the headers supplier hands back. A supplier that returns one shared map then carries that token into later, unrelated requests, and a supplier that returns an unmodifiable map makes the forward fail. Forwards should leave the supplier's map untouched and work with either kind. Starting VMX sanitization or deleting a progress file also returns a task, yet the caller cannot give a task identifier, so a retry cannot be recognised. Let callers optionally pass one there too; existing calls must behave as they do today.

Both forward methods begin the same way: they take the map from `defaultHeadersSupplier.get()` and call `put` on it with `X-Idempotency-Token` and the text of the task identifier. The map belongs to the supplier, not to this client, and nothing in these lines makes a copy. The comment in `forwardFile` admits as much: the supplier must return a mutable map, and a shared one keeps the token for later requests.

That is a hidden contract with two ways to break it. A supplier that builds a fresh mutable map on each call is fine. One that returns a constant `Map.of(...)` fails, and one that keeps a single mutable map and returns it each time is quietly corrupted. Both are natural ways to write a supplier of fixed headers, and the corruption is the worse outcome because nothing signals it.

Take a supplier that always returns the same mutable map holding `Accept` with `application/json`. I call `forwardFile` with task identifier `123e4567-e89b-12d3-a456-426614174000`. Under the present lines the request goes out with both headers, but the supplier's own map now has two entries. The next `sanitizeVmx` call passes null headers, which leaves the request to the client's defaults, so it most likely picks up that same map and sends the forward's token with a sanitization request.

What the service does with a token it has already seen is its own business and still has to be checked there. The plausible reading is that it treats the request as a repeat of the earlier one, in which case a sanitization could be mistaken for the forward. Even if it keeps tokens separate per operation, two different sanitizations after that forward would carry the same stale value.

With a private copy, the same example gives the forward exactly the headers it has today, `Accept` plus the token, while the supplier's map still holds one entry afterwards. The later sanitization then goes out without any token. For the other supplier, one returning `Map.of("Accept", List.of("application/json"))`, the present `put` throws `UnsupportedOperationException` before anything is sent; with a copy, the forward is sent with both headers.

There is also a concurrency side to the shared map. Two threads starting forwards at once would both write the one key, and either request could leave with the other's identifier. Copying before adding the token gives each call its own map, so the tokens cannot cross. A supplier whose map is being changed by somebody else during the copy is still its own problem.

The second gap is in the other two operations that return `ApiTask<Void>`. `sanitizeVmx` and `deleteProgressFile` take no task identifier and always pass null headers. If the connection drops after the server has accepted the start, the caller has no task to look up and no way to say that the next attempt is the same one. For sanitization this matters, since the body describes current disk paths and their replacements, and a second run would probably look for paths that the first has already rewritten.

I want the token handling to live in one place, because four callers will now need it. A private method, `headersWithToken`, copies the supplier's map into a `LinkedHashMap`, adds the token and returns the copy. I choose that map type so the supplier's own ordering survives, with a new token at the end. The header name becomes a constant next to the shared type references, with the same text as now, so nothing changes on the wire for forwards.

One alternative is to wrap the supplier itself, producing a derived client through `withHeadersSupplier` for each tokened call. That would leave the supplier's map alone if the wrapper copied it, but it builds a whole client, including its task client, for a single header. Another is to demand a fresh mutable map from every supplier and document it more loudly. That leaves the trap in place for anyone who does not read the comment, so copying at the point of use is the better answer.

For sanitization and progress deletion I add overloads that take a `UUID` last, matching the position it has in the forward methods. I do not want to generate a random identifier inside the existing methods: the caller would never learn it, so it would be useless for a retry, and it would send a header that these calls do not ask for today. The existing signatures therefore stay and keep passing null headers. Each pair shares a small private method that builds the URL and sends the request, so the two forms cannot drift apart in path or body.

A null identifier needs a decision. In the forwards, `taskId.toString()` throws `NullPointerException` before a request is sent, and the shared method keeps that. The new overloads behave the same way, rather than treating null as a request for no token. Someone who wants no token has the shorter form, and silently dropping a token that the caller believed was set would defeat its purpose. A supplier returning null also still ends in `NullPointerException`, now from the copy rather than from `put`.

If the supplier's map already has an entry under the token name, the token for this call replaces it, as `put` does today, only now in the copy. The copy is shallow, so the value lists are still the supplier's objects, but these lines never modify a list. The one subtle difference is a supplier map that compares names without regard to case: the copy compares them exactly, so a differently cased token entry would sit beside the new one. I accept that, since supplying this particular header from the default supplier makes little sense.

For the delete, I pass the map as the second argument of `delete`, where null stands now. The comment there describes the null as default headers, so that argument is most likely the same header map that `exchange` takes; compiling will settle it. Whether the service honours the token on these two endpoints is likewise something to confirm, and the new Javadoc should say only that the token is sent, without promising that a duplicate is suppressed.

A test should use a stubbed HTTP client that captures requests. It should pin that a forward through a supplier with one shared map sends the token and leaves the map equal to what it was, and that a forward through an unmodifiable map succeeds. Two forwards with different identifiers should each carry their own. For sanitization and progress deletion, the longer form should send the identifier's text under `X-Idempotency-Token` with the same method, path and body as the shorter form, and the shorter form should send no such header, even straight after a forward.

@@ -23,6 +23,7 @@
 import com.vmware.task.rest.model.ApiTask;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,6 +56,12 @@
      */
     private static final TypeReference<ApiTask<Void>> TASK_OF_VOID = new TypeReference<>() {
     };
+
+    /**
+     * Header that identifies one logical start of an operation. Its value is the task identifier,
+     * so repeated attempts with the same identifier carry the same token.
+     */
+    private static final String IDEMPOTENCY_TOKEN_HEADER = "X-Idempotency-Token";
 
     /**
      * Built around this instance, so task requests use this client's base URI, HTTP client and
@@ -171,11 +178,7 @@
      * @return The task for the operation.
      */
     public ApiTask<Void> forwardFile(String localLocationId, NewRemoteLocationRequest remoteLocation, UUID taskId) {
-        // The map from the supplier is changed with put, so the supplier must return a mutable
-        // map. If it returned one shared map, the token would stay in it for later requests. A
-        // null taskId throws NullPointerException here, before any request is sent.
-        Map<String, List<String>> headers = defaultHeadersSupplier.get();
-        headers.put("X-Idempotency-Token", List.of(taskId.toString()));
+        Map<String, List<String>> headers = headersWithToken(taskId);
         // pathToFmt turns the {locationId} placeholder into a format slot that localLocationId
         // fills. The same taskId always yields the same token, so a retry can reuse it.
         return exchange(HttpMethod.POST, String.format(RequestHelper.pathToFmt(Constants.FORWARD_FILE), localLocationId), remoteLocation, headers, TASK_OF_VOID);
@@ -191,8 +194,7 @@
      * @return The task for the operation.
      */
     public ApiTask<Void> forwardDisk(String localLocationId, NewRemoteLocationRequest remoteLocation, IncrementalInfo incremental, UUID taskId) {
-        Map<String, List<String>> headers = defaultHeadersSupplier.get();
-        headers.put("X-Idempotency-Token", List.of(taskId.toString()));
+        Map<String, List<String>> headers = headersWithToken(taskId);
         // Same token handling as forwardFile. The body wraps both the remote location and the
         // incremental settings in one ForwardDiskRequest.
         return exchange(HttpMethod.POST, String.format(RequestHelper.pathToFmt(Constants.FORWARD_DISK), localLocationId), new ForwardDiskRequest(remoteLocation, incremental), headers, TASK_OF_VOID);
@@ -205,10 +207,32 @@
      * @return The task for the operation.
      */
     public ApiTask<Void> sanitizeVmx(String locationId, List<DiskPathModificationInfo> diskPaths) {
-        String url = String.format(RequestHelper.pathToFmt(Constants.SANITIZE_VMX), locationId);
         // Unlike the forward calls, this sends no idempotency token: passing null headers leaves
         // the request to the client's defaults.
-        return exchange(HttpMethod.POST, url, new VmxSanitizationInfo(diskPaths), null, TASK_OF_VOID);
+        return startVmxSanitization(locationId, diskPaths, null);
+    }
+
+    /**
+     * Start sanitization of VMX files that contain disk paths at a given location, sending the task
+     * identifier as idempotency token. A retry should pass the same identifier again.
+     *
+     * @param locationId The identifier of vm location.
+     * @param diskPaths List of current paths and requested modified paths.
+     * @param taskId Task identifier. Must not be null.
+     * @return The task for the operation.
+     */
+    public ApiTask<Void> sanitizeVmx(String locationId, List<DiskPathModificationInfo> diskPaths, UUID taskId) {
+        return startVmxSanitization(locationId, diskPaths, headersWithToken(taskId));
+    }
+
+    /**
+     * Common part of the sanitizeVmx methods.
+     *
+     * @param headers Request headers, or null for the client's defaults.
+     */
+    private ApiTask<Void> startVmxSanitization(String locationId, List<DiskPathModificationInfo> diskPaths, Map<String, List<String>> headers) {
+        String url = String.format(RequestHelper.pathToFmt(Constants.SANITIZE_VMX), locationId);
+        return exchange(HttpMethod.POST, url, new VmxSanitizationInfo(diskPaths), headers, TASK_OF_VOID);
     }
 
     /**
@@ -218,10 +242,48 @@
      * @return The task for the operation.
      */
     public ApiTask<Void> deleteProgressFile(String locationId) {
+        // No idempotency token here: null headers leave the request to the client's defaults.
+        return startProgressFileDeletion(locationId, null);
+    }
+
+    /**
+     * Delete the progress file at a given location, sending the task identifier as idempotency
+     * token. A retry should pass the same identifier again.
+     *
+     * @param locationId The identifier of a location.
+     * @param taskId Task identifier. Must not be null.
+     * @return The task for the operation.
+     */
+    public ApiTask<Void> deleteProgressFile(String locationId, UUID taskId) {
+        return startProgressFileDeletion(locationId, headersWithToken(taskId));
+    }
+
+    /**
+     * Common part of the deleteProgressFile methods.
+     *
+     * @param headers Request headers, or null for the client's defaults.
+     */
+    private ApiTask<Void> startProgressFileDeletion(String locationId, Map<String, List<String>> headers) {
         String url = String.format(RequestHelper.pathToFmt(Constants.PROGRESS), locationId);
-        // Sends a DELETE to the progress path with default headers. The operation still returns a
-        // task rather than finishing inline.
-        return delete(url, null, TASK_OF_VOID);
+        // Sends a DELETE to the progress path. The operation still returns a task rather than
+        // finishing inline.
+        return delete(url, headers, TASK_OF_VOID);
+    }
+
+    /**
+     * Default headers plus the idempotency token for one operation.
+     *
+     * The supplier's map is copied and never changed, so a supplier may return a shared or an
+     * unmodifiable map, and the token cannot reach any other request. A null taskId throws
+     * NullPointerException here, before any request is sent.
+     *
+     * @param taskId Task identifier.
+     * @return A new map that belongs to the caller.
+     */
+    private Map<String, List<String>> headersWithToken(UUID taskId) {
+        Map<String, List<String>> headers = new LinkedHashMap<>(defaultHeadersSupplier.get());
+        headers.put(IDEMPOTENCY_TOKEN_HEADER, List.of(taskId.toString()));
+        return headers;
     }
 
     /**
